The feedback submit test reads as one long block in which the scenario is buried under setup mechanics. It writes PNG bytes by hand, wraps a file into a picker result, grants permissions and clicks the submit button by view id in two places. It is hard to see what the test claims, and any further picture or submit case would have to copy those twenty lines again. The steps "submit", "write a test picture" and "answer the picker with these files" should each be stated once and read by name. The checks the test makes must stay exactly as they are.

Today `feedbackWithAPictureIsStored` does everything inline. It clicks `R.id.tvSubmit` through `act.findViewById(...).performClick()` once for the empty submit and again for the final submit. Between those clicks it grants three permissions on the application shadow and clicks cell 0 of `R.id.gvImage`. It then takes the next started activity for result and writes a 40 by 40 ARGB_8888 bitmap as PNG into `shot.png` in the cache dir. From that path it builds one `LocalMedia`, wraps it in an `ArrayList` and answers the picker with `PictureSelector.putIntentResult(picked)` and `RESULT_OK`. Only after all that does the scenario go on with `waitFor` on a grid count of 2.

These are not scenario steps. They are plumbing that any other test of this page would need in the same form. A second picture case, a two-picture case or a case that submits after removing a picture would each repeat the permission grant, the picker lookup, the PNG write and the media list construction. The two submit clicks already show the same line twice. The duplication is small now, but the file's job is exactly this flow, so the next case would double it.

I plan three private static helpers. `submit(Activity)` clicks the submit view. `writePng(Activity, String)` writes the same 40 by 40 PNG into the cache dir under the given name and returns the `File`. `pickPictures(Activity, File...)` grants the permissions, clicks cell 0 of the grid, takes the picker intent and delivers a `RESULT_OK` answer whose list holds one `LocalMedia` per file, in the order given. The test body then reads: log in, open, submit, check the prompt, pick one written picture, wait for the count, enter text, submit, wait for finishing, check the stored row.

I have weighed giving `pickPictures` a cell position, since the add cell moves once pictures exist. With one picture the grid count is 2, and the add cell probably sits at position 1 after the picture. No case here clicks the add cell a second time, so a position parameter would be a guess about a layout this test never exercises. I keep the helper clicking cell 0 and say in its comment that this is the add cell while the grid holds no picture. If a later case needs to add to a non-empty grid, that is the time to widen it. I also considered leaving the permission grant in the test body, but it exists only so the click starts the picker, so it belongs with the click.

Behaviour must not move. The helpers call exactly the APIs the test already calls, with the same arguments. The grant still happens after the empty submit and before the grid click. The PNG is still written before `receiveResult`, but no longer after `getNextStartedActivityForResult`. Writing it before the grid click also works, and that is the order the helpers now give. One detail: the PNG is now written before the call to `pickPictures`, because it is an argument, so it lands in the cache before the permission grant and the click. Writing a file into the app's own cache dir does not depend on either, so this is harmless.

The grid now has to be looked up in the test body after picking, because `pickPictures` keeps its own local. `grid` stays effectively final, so the `waitFor` lambda over `grid.getAdapter().getCount() == 2` compiles as before. `writePng` declares `throws Exception`, which the test method already declares.

Take the single case under both versions. Before the picture, the submit with an empty `etContent` gives the toast "请输入您的意见或建议" in both. `pickPictures(act, writePng(act, "shot.png"))` builds a list with exactly one `LocalMedia` whose path is the cache dir's `shot.png`, just as the inline code did, so the grid count still reaches 2. With "希望增加夜间模式" entered, the second `submit(act)` leads to `isFinishing` and a `feedbacks` row for uid "1". That row's `content` still equals the text and its `images` still starts with `BACKEND.base() + "/uploads/"`.

The comments move with the code they describe. The note about granting storage and camera moves onto the helper. The note on the real PNG goes on `writePng`, and the one on `putIntentResult` and `receiveResult` goes on `pickPictures`. The remark about count 2 stays beside the `waitFor`. The submit comment stays as it is, since it is still true of the call that follows it. The file header comment describes the scenario, not how it is coded, and stays accurate.

No assertion changes: the toast equality, the content equality and the `/uploads/` prefix check all stay. No import changes either, since `File`, `FileOutputStream`, `ArrayList`, `Bitmap`, `GridView`, `ShadowActivity`, `LocalMedia` and `PictureSelector` are all still used, only from the helpers.

@@ -37,36 +37,18 @@
     public void feedbackWithAPictureIsStored() throws Exception {
         loginAs("1");
         BaseFragAct act = openFragment(FeedBackFra.class, null);
-        act.findViewById(R.id.tvSubmit).performClick();
+        submit(act);
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
 
-        // Granting storage and camera first lets the add-picture cell start the picker instead of
-        // asking for permissions.
-        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        pickPictures(act, writePng(act, "shot.png"));
         GridView grid = act.findViewById(R.id.gvImage);
-        // Cell 0 is the add cell while no picture exists; after one picture the count becomes 2,
-        // the picture plus the add cell.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
-        // A real 40 by 40 PNG is written to the cache dir so that the upload has a readable file.
-        File png = new File(act.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // putIntentResult packs the picked list into an intent, and receiveResult delivers it as
-        // the picker's RESULT_OK answer.
-        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // After one picture the count becomes 2, the picture plus the add cell.
         waitFor(() -> grid.getAdapter().getCount() == 2);
 
         ((EditText) act.findViewById(R.id.etContent)).setText("希望增加夜间模式");
         // The submit now has content, so it uploads and finishes instead of showing the prompt
         // again.
-        act.findViewById(R.id.tvSubmit).performClick();
+        submit(act);
         waitFor(act::isFinishing);
         Map<String, Object> row = BACKEND.store().find("feedbacks", "uid", "1");
         assertEquals("希望增加夜间模式", row.get("content"));
@@ -74,4 +56,42 @@
         // path.
         assertTrue(((String) row.get("images")).startsWith(BACKEND.base() + "/uploads/"));
     }
+
+    /** Clicks the feedback page's submit button. */
+    private static void submit(Activity act) {
+        act.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /**
+     * Writes a real 40 by 40 PNG with the given name to the cache dir so that an upload has a
+     * readable file.
+     */
+    private static File writePng(Activity act, String name) throws Exception {
+        File png = new File(act.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Clicks the add cell and answers the started picker with one LocalMedia per file, in order.
+     * Cell 0 is the add cell while no picture exists. Granting storage and camera first lets that
+     * cell start the picker instead of asking for permissions. putIntentResult packs the picked
+     * list into an intent, and receiveResult delivers it as the picker's RESULT_OK answer.
+     */
+    private static void pickPictures(Activity act, File... files) {
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        GridView grid = act.findViewById(R.id.gvImage);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            picked.add(media);
+        }
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
 }
